The full phone and mobile strings built from their parts break on ordinary messy input. A prefix typed as "010-" gives a doubled separator such as 010--5550100. Surrounding spaces end up inside the result, as in "010 - 5550100" or " 447700900123 ". A part made only of a hyphen is treated as a real value. These strings are cached and serialized with the license company data, so they should come out clean. Each part should ignore surrounding whitespace and hyphens. A part that is empty once cleaned should count as missing.

Today getRealPhone decides whether to rebuild by checking phone and phonePrefix with StringUtils.isBlank. It then adds the raw field values to a list and joins them with "-". getRealMobile works the same way. It checks mobile with isBlank and concatenates StringUtils.defaultString(phoneCountryCode) with the raw mobile. Nothing is trimmed and nothing is checked for separators the user already typed. Whatever sits at the ends of a part goes straight into realPhone or realMobile. Both getters store their result in the field, and JAXB and Gson read fields directly, so the untidy string also ends up in the serialized data.

Some concrete values under the present lines. Prefix "010-", phone "5550100" and a blank suffix give "010--5550100". Prefix "010 " and phone " 5550100" give "010 - 5550100". Prefix "-" passes the isBlank test, so "-" with phone "5550100" gives "--5550100". For the mobile, country code " 44" and mobile "7700900123 " give " 447700900123 ".

I want one small private static helper that cleans a single part. It trims whitespace and strips hyphens from both ends, repeating until neither end is a space or a hyphen, because input like "010 -" needs both. It turns null into an empty string. The loop ends because each pass starts only when an end is a hyphen, and stripping then removes at least one character. Both getters compute the cleaned parts first and then test those for emptiness instead of testing the raw fields. That way a part consisting only of hyphens or spaces behaves exactly like a blank part does now.

I am deliberately cleaning only the ends. Inner characters such as "7700 900123" or "555-0100" are a real number format. Rewriting them would guess at what the user meant, and that is not the gap here. I am also not changing the setters or the plain getters. getPhone, getMobile, getPhonePrefix and the rest still return exactly what was set, and those raw fields are still serialized under their current names. Only the derived realPhone and realMobile values change. Cleaning inside the setters would be the other obvious place, but it would silently alter the stored raw fields and their XML and JSON output, and the rebuilt strings are the only thing that joins parts.

Under the new lines, "010-" with "5550100" gives "010-5550100", and "010 " with " 5550100" gives the same. With prefix "-" the cleaned prefix is empty, so the rebuild condition fails and realPhone is returned as stored, just as for a blank prefix today. " 44" with "7700900123 " gives "447700900123". A mobile of "-" now leaves realMobile untouched instead of producing a value. Inputs that are already clean give exactly what they give now. Prefix 010, phone 5550100 and suffix 12 still give 010-5550100-12, and country code 44 with mobile 7700900123 still gives 447700900123.

One visible difference for callers is that a value stored through setRealPhone or setRealMobile now survives in one more case: when a phone or mobile part consists only of hyphens, possibly with spaces. That matches the existing rule that a blank part leaves the stored value alone. Callers such as the startup data initialization read name, email and the validate flag, and the tests create an empty company. None of that depends on the rebuilt strings, so nothing else needs to change.

The comments have to follow. The class header now says the parts are trimmed of surrounding whitespace and hyphens before joining. The comments inside both getters describe the cleaned-emptiness condition, and the getRealPhone comment gives an untidy example next to the existing clean ones. The helper gets a short comment of its own. The suffix comment changes to say the suffix is left out when it is empty after cleaning.

A test should pin down several cases. "010-" plus "5550100" must give "010-5550100". Surrounding spaces in the prefix, phone and suffix must vanish from the result. A hyphen-only prefix must leave a previously set realPhone unchanged. " 44" plus "7700900123 " must give "447700900123". The existing clean examples must still give 010-5550100-12 and 447700900123.

@@ -2,7 +2,8 @@
  * Holds a customer company profile for the license data, with location codes and names, contact
  * fields and phone numbers, bound to XML through JAXB and to JSON through Gson annotations. Most
  * accessors only read or write a field. getRealPhone and getRealMobile instead rebuild the full
- * phone and mobile strings from their parts and store the result back into realPhone and
+ * phone and mobile strings from their parts, trimmed of surrounding whitespace and hyphens, and
+ * store the result back into realPhone and
  * realMobile, so those two fields hold whatever a getter or setter last wrote. Serializers that
  * read fields directly see that stored value, not a freshly built one.
  */
@@ -191,24 +192,25 @@
      * 获取 realPhone
      */
     public String getRealPhone() {
-        // Rebuilds realPhone only when both phone and phonePrefix are non-blank. If either is
-        // blank, the stored realPhone is returned untouched, whether null or set through
-        // setRealPhone.
-        if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(phonePrefix)) {
+        // Rebuilds realPhone only when both phone and phonePrefix are non-empty once trimmed of
+        // surrounding whitespace and hyphens. Otherwise the stored realPhone is returned
+        // untouched, whether null or set through setRealPhone.
+        String cleanPrefix = cleanPhonePart(phonePrefix);
+        String cleanPhone = cleanPhonePart(phone);
+        String cleanSuffix = cleanPhonePart(phoneSuffix);
+        if (!cleanPhone.isEmpty() && !cleanPrefix.isEmpty()) {
             List<String> parts = Lists.newArrayList();
-            if (!StringUtils.isBlank(phonePrefix)) {
-                parts.add(phonePrefix);
-            }
-            if (!StringUtils.isBlank(phone)) {
-                parts.add(phone);
-            }
-            // The suffix is optional and is left out, together with its separator, when blank.
-            if (!StringUtils.isBlank(phoneSuffix)) {
-                parts.add(phoneSuffix);
+            parts.add(cleanPrefix);
+            parts.add(cleanPhone);
+            // The suffix is optional and is left out, together with its separator, when it is
+            // empty after cleaning.
+            if (!cleanSuffix.isEmpty()) {
+                parts.add(cleanSuffix);
             }
             // Joins the parts with hyphens. For example, prefix 010, phone 5550100 and suffix 12
-            // give 010-5550100-12, or 010-5550100 with a blank suffix. The result is cached in the
-            // field as a side effect of reading.
+            // give 010-5550100-12, or 010-5550100 with a blank suffix; prefix "010-" and phone
+            // " 5550100" also give 010-5550100. The result is cached in the field as a side effect
+            // of reading.
             realPhone = StringUtils.join(parts, "-");
         }
         return realPhone;
@@ -381,12 +383,14 @@
      * 获取 realMobile
      */
     public String getRealMobile() {
-        // Rebuilds realMobile only when mobile is non-blank; otherwise the stored value, possibly
-        // null, is returned.
-        if (!StringUtils.isBlank(mobile)) {
-            // A null phoneCountryCode counts as empty, so country code 44 and mobile 7700900123
-            // give 447700900123, and no code gives the mobile alone. No separator is inserted.
-            realMobile = StringUtils.defaultString(phoneCountryCode) + mobile;
+        // Rebuilds realMobile only when mobile is non-empty once trimmed of surrounding whitespace
+        // and hyphens; otherwise the stored value, possibly null, is returned.
+        String cleanMobile = cleanPhonePart(mobile);
+        if (!cleanMobile.isEmpty()) {
+            // A null or blank phoneCountryCode counts as empty, so country code 44 and mobile
+            // 7700900123 give 447700900123, and no code gives the mobile alone. Both parts are
+            // cleaned the same way, and no separator is inserted.
+            realMobile = cleanPhonePart(phoneCountryCode) + cleanMobile;
         }
         return realMobile;
     }
@@ -535,4 +539,16 @@
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    /*
+     * Trims whitespace and hyphens from both ends of a phone part, so input such as " 010-" adds
+     * no stray spaces or doubled separators. Null gives an empty string.
+     */
+    private static String cleanPhonePart(String part) {
+        String cleaned = StringUtils.trimToEmpty(part);
+        while (cleaned.startsWith("-") || cleaned.endsWith("-")) {
+            cleaned = StringUtils.trimToEmpty(StringUtils.strip(cleaned, "-"));
+        }
+        return cleaned;
+    }
 }
